Building a channel model from a loosely typed map is fragile. A numeric id or type is silently dropped because it is not a String. A tracked_links value that is a single map instead of a list makes the constructor throw, and so does a link that is not a string. Link lists may hold non-string elements that break readers of the stored links later. Bare string entries in tracked_links are thrown away. The constructor should convert values to each field's declared type wherever that is unambiguous, still leave unconvertible values unset, and never throw on odd input.

The constructor does two things with the incoming map. First it derives a links list from tracked_links. Then it walks the class's declared fields and reflectively sets any field whose name matches a key. Both steps take the map's values almost at face value, which does not fit data that arrives loosely typed from JSON or from other code.

The tracked_links step casts straight to ArrayList: `(ArrayList)channelData.get("tracked_links")`. If the value is any other list implementation, or a single map describing one tracked link, that cast throws a ClassCastException. The try/catch below only covers field.set, so the exception leaves the constructor and the model is never built. Inside the loop, `(String)trackedLinkHashMap.get("link")` has the same problem when a link arrives as a number or another map. Entries that are plain strings match neither branch and are dropped. The comment in the constructor even documents that a bare string contributes nothing.

The field step has the opposite weakness. It never throws, but it quietly loses data. field.set rejects an Integer for a String field, the exception is swallowed, and the field stays null. A channel whose id comes in as the number 42 ends up with no id at all. Callers then look the channel up by getId(), and the analytics tracker formats getId() into its key, so a null there turns into a wrong lookup or a key containing "null". Collections go the other way. Because of erasure, field.set accepts any ArrayList for links or linksStored, even one holding Integers. The element types only fail later, when a caller iterates getLinksStored() as strings. A map that is not a HashMap, such as any Map that is not a subclass of it, is rejected and lost.

Two examples show the current behavior. With id 42 and tracked_links [{"link":"a"}, "b"], the current code leaves id null and produces links ["a"]. With tracked_links set to the single map {"link":"a"}, the current code throws from the constructor. After the rewrite, the first gives id "42" and links ["a","b"], and the second gives links ["a"].

I am keeping the structure: derive links, write them into the caller's map, then fill fields by reflection. Only the judgement about values changes. The caller's map is still modified in place, because something may read links back from it afterwards. The documented behavior says so, and I have no reason to change it. The rule that tracked_links wins over a links key already in the map also stays, since the derived list still overwrites that key.

For tracked_links I move the extraction into a small static helper that returns null when the value is absent or of an unusable kind. In that case links is left exactly as the caller gave it. A Collection is read entry by entry. A single Map is treated as a one-entry list. Map entries contribute their "link" value when it is a string, number or boolean, turned into text. CharSequence entries contribute themselves. Anything else is skipped instead of crashing. The constructor comment's example is updated to match: a map with link "a", a map without a link and a bare string "b" now yield ["a", "b"]. I also say that a tracked_links value of any other kind is ignored.

For the field step I add a converter keyed on the field's declared type. String fields accept CharSequence, Number and Boolean through toString, and nothing else. ArrayList fields accept any Collection. HashMap fields accept any Map. Any other declared type only accepts values that already fit, which leaves room for fields added later. When the converter returns null, the loop skips the field, so an unconvertible value leaves it unset, just as a rejected field.set does today.

The most important constraint is that values which already fit must come out identical to today, reference included. merge relies on sharing by reference, and callers may hold on to the maps they pass in. So the converter returns the value itself whenever it is already an instance of the field type and needs no element work. A HashMap or LinkedHashMap still lands in a HashMap field by reference. An ArrayList of Strings still lands in links by reference. A copy is made only when a conversion actually happens: a LinkedList copied into a new ArrayList, a TreeMap copied into a new HashMap, or a link list whose elements needed converting.

Deciding which lists must hold strings is done from the field's generic type. holdsStrings checks that getGenericType() is a ParameterizedType with String as its only argument. That covers links and linksStored and leaves the raw publications and publicationsIds lists alone. Those can legitimately hold maps, so converting them would be wrong. If generic signatures are ever stripped from the build, holdsStrings returns false and the list passes through unchanged as today. That is a safe fallback, though it is probably worth checking the shrinker keeps Signature for these @Keep fields.

For string lists, every element goes through the same toStringValue rule. Elements that cannot become text, including nulls, are dropped. The ArrayList is replaced by a fresh one only if some element was converted or dropped, or the input was not an ArrayList. That is tracked with an identity comparison, because toString on a String returns the same instance. So {"linksStored": ["x", 5]} becomes ["x", "5"] instead of holding an Integer, while ["x", "y"] is stored as the very same list object.

I considered stripping fractions from Doubles so that 42.0 becomes "42". I chose plain toString instead. The task asks for conversion only where it is unambiguous, and silently rewriting a number's text is a guess. A JSON layer that produces Doubles for ids is a separate concern.

merge needs no change. It copies references and combines linksStored with removeAll and addAll on Strings, and with the new conversion those lists really do hold Strings now. The class header comment needs a clause saying values are converted to the declared type, and the two constructor comments need updating. The imports gain ParameterizedType, Type, Collection and Map.

A test should pin down several cases: a numeric id becomes its text; a single-map tracked_links and a bare-string entry both produce links; a non-string link value does not throw; a HashMap passed for analytics is the same instance afterwards; an ArrayList of strings passed for linksStored is the same instance afterwards; a mixed list is converted element by element; and a map value given for a String field leaves it null. The existing test maps built from plain strings must still produce the same ids and types.

@@ -2,7 +2,8 @@
  * Holds one channel's settings, filled by reflection from a loosely typed map and serialized by
  * Jackson from its private fields. The constructor first builds a plain list of link strings from
  * the map's tracked-link entries, then copies each map value whose key matches a declared field
- * name. merge lets a newer model overwrite only the fields it actually has, keeping old values
+ * name, converting it to the field's declared type when that can be done without guessing.
+ * merge lets a newer model overwrite only the fields it actually has, keeping old values
  * where the newer one is null, and combines the stored link lists instead of replacing them.
  */
 package com.dratazo.sdk.core.channels;
@@ -13,10 +14,14 @@
 import app.reporting.ErrorReporter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,40 +34,67 @@
 public class PSCChannelModel {
 
     public PSCChannelModel(HashMap channelData) {
-        // The caller's map is changed in place: when tracked_links is present, its links key is
-        // overwritten by the derived list. For example, tracked_links holding a map with link "a",
-        // a map without a link, and a bare string yields links ["a"].
+        // The caller's map is changed in place: when tracked_links holds a collection or a single
+        // map, its links key is overwritten by the derived list. For example, tracked_links holding
+        // a map with link "a", a map without a link, and a bare string "b" yields links ["a", "b"].
+        // A tracked_links value of any other kind is ignored and links is left as given.
         if (channelData != null) {
-            ArrayList tracked_links = (ArrayList)channelData.get("tracked_links");
-            if (tracked_links != null) {
-                ArrayList<String> links = new ArrayList();
-                for (Object obj : tracked_links) {
-                    if (obj instanceof HashMap) {
-                        HashMap trackedLinkHashMap = (HashMap)obj;
-                        String link = (String)trackedLinkHashMap.get("link");
-                        if (link != null) {
-                            links.add(link);
-                        }
-                    }
-                }
+            ArrayList<String> links = extractTrackedLinks(channelData.get("tracked_links"));
+            if (links != null) {
                 channelData.put("links", links);
             }
         }
         // Only fields declared in this class are checked, so keys must match field names exactly.
-        // A value of the wrong type makes field.set throw, and the exception is caught, so that
-        // field is left unset while the others are still filled.
+        // Each value is first brought to the field's declared type: numbers and booleans become
+        // text for String fields, any collection becomes an ArrayList, any map becomes a HashMap,
+        // and link lists hold strings only. A value that cannot be converted, or that field.set
+        // still rejects, leaves that field unset while the others are still filled.
         Field[] declaredFields = getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             Object obj = (channelData != null ? channelData.get(field.getName()) : null);
             if(obj != null) {
+                Object value = convertToFieldType(field, obj);
+                if (value == null) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
-                    field.set(this, obj);
+                    field.set(this, value);
                 }catch(Exception e) {
                     Objects.requireNonNull(ErrorReporter.getInstance());
                 }
             }
         }
+    }
+
+    // Builds the links list from a tracked_links value. A collection is read entry by entry and a
+    // single map is read as one entry. Map entries give their "link" value, string entries give
+    // themselves, and anything else is skipped. Returns null when the value is absent or of
+    // another kind, so the caller's links key is left alone.
+    private static ArrayList<String> extractTrackedLinks(Object trackedLinks) {
+        Collection entries;
+        if (trackedLinks instanceof Collection) {
+            entries = (Collection) trackedLinks;
+        } else if (trackedLinks instanceof Map) {
+            ArrayList single = new ArrayList();
+            single.add(trackedLinks);
+            entries = single;
+        } else {
+            return null;
+        }
+        ArrayList<String> links = new ArrayList();
+        for (Object obj : entries) {
+            String link = null;
+            if (obj instanceof Map) {
+                link = toStringValue(((Map) obj).get("link"));
+            } else if (obj instanceof CharSequence) {
+                link = obj.toString();
+            }
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Keep
@@ -203,4 +235,62 @@
     public final String getType() {
         return this.type;
     }
+
+    // Brings a raw map value to the declared type of field. Returns the value itself when it
+    // already fits, so such values are still stored by reference, a converted copy when it can be
+    // converted, and null when it cannot.
+    private static Object convertToFieldType(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return toStringValue(value);
+        }
+        if (type == ArrayList.class) {
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            if (!holdsStrings(field)) {
+                return value instanceof ArrayList ? value : new ArrayList((Collection) value);
+            }
+            ArrayList<String> strings = new ArrayList<>();
+            boolean changed = !(value instanceof ArrayList);
+            for (Object element : (Collection) value) {
+                String text = toStringValue(element);
+                if (text == null || text != element) {
+                    changed = true;
+                }
+                if (text != null) {
+                    strings.add(text);
+                }
+            }
+            return changed ? strings : value;
+        }
+        if (type == HashMap.class) {
+            if (value instanceof HashMap) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return new HashMap((Map) value);
+            }
+            return null;
+        }
+        return type.isInstance(value) ? value : null;
+    }
+
+    // True when the field is declared as a list of strings, such as links and linksStored.
+    private static boolean holdsStrings(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            return args.length == 1 && args[0] == String.class;
+        }
+        return false;
+    }
+
+    // Text for strings, numbers and booleans; null for anything else, including null.
+    private static String toStringValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
